The permission dialog does not tell the user which access is actually missing. On Android 13 and later it always asks for image access, even when images are already allowed and only the camera is not. On older versions it shows the layout's fixed text whatever is missing. The rationale that may follow speaks only of "necessary permissions".

On every version, both texts should name the kinds of access still missing, and the dialog should also say what each is for, so that users can decide knowingly. If nothing is missing, the layout's wording and the general rationale are enough. The permissions requested must stay the same.

The dialog in getPermission picks its wording by Android version alone. On TIRAMISU and later it overwrites saveTitle and saveContent with two fixed strings about image access, and on anything older it leaves whatever the layout contains. Neither branch looks at what has been granted. The request behind okClick, however, passes all of mPermission, and that set always includes the camera next to the media or storage permissions.

So the wording can be wrong, not just vague. A user on Android 13 who has allowed photos and videos but refused the camera still gets the title "* 需要申请图片访问权限 *". After confirming, the system can only ask about the camera, which the dialog never mentioned. Even when everything is missing, the camera request comes as a surprise. The rationale text "使用该功能需要给予必要权限" does not help either, because it names no permission at all.

What I need is a mapping from permissions to something a user recognises. Users do not think in terms of READ_MEDIA_IMAGES and READ_MEDIA_VIDEO, so listing raw permission names would be useless, and naming each permission separately would split one idea into two. I group them into three kinds: photos and videos, storage, and camera. Each kind carries a label, a purpose and the list of permissions that belong to it. A small private class and one private list hold this, and a private function returns the kinds with at least one permission that is in mPermission and not yet granted.

A simpler option is to add the camera to the fixed Android 13 strings. That mentions the camera in every case, but it still claims that photo access is needed when it is already granted, and it leaves the older versions alone. Another option is a chain of version and permission checks inside getPermission, but the title, the body and the rationale all need the same answer, so each string would repeat the combinations. With the list, the version check around the texts is no longer needed: mPermission already holds the right set for the running version, and a kind whose permissions are not in that set can never count as missing.

Take Android 13 with both media permissions granted and CAMERA refused. Today the title is "* 需要申请图片访问权限 *" and the body explains choosing photos for editing. With the new code, missingKinds returns only the camera kind, so the title becomes "* 需要申请相机访问权限 *" and the body becomes "需要申请相机访问权限，以便您能够使用相机拍摄照片；拒绝或取消授权将无法使用功能。". If EasyPermissions shows its own rationale, that reads "使用该功能需要给予相机访问权限".

Now take an older version on which nothing is granted. Today the two text views keep the layout's text. With the new code, the storage and camera kinds are both missing, so the title is "* 需要申请存储、相机访问权限 *" and the body gives both purposes, joined with "、". If only the media kind is missing on Android 13, the body keeps its present purpose and ending. Only the label changes, from 图片 to 图片和视频, because READ_MEDIA_VIDEO is requested as well.

The list of missing kinds can be empty. getPermission is public, so it can be called when everything is granted, and mPermission is a public var, so it could be given a permission that no kind covers. Building a sentence from an empty label would produce nonsense. In that case I leave the layout's text in place and use the existing general rationale. For a direct call on Android 13 with everything granted, this means that the image wording no longer appears, which is right because no image access is missing.

I keep the request itself as it is: the full mPermission array under request code 1. Narrowing it to the missing permissions is tempting, but the permission lists delivered to the activity's callbacks would then probably change, and I would have to check how those are handled. The system does not prompt again for a granted permission, so narrowing gains the user nothing. mPermission also keeps its contents and order, which matters because HomeToolsTest compares mPermission.toList() and spreads the array into grantPermissions. HomeFragment only uses the Boolean from judgePermission, and that result is not affected.

A test should grant part of the set and read the two text views. The most useful case is Android 13 with only the camera missing, asserting that the title names 相机 and does not contain 图片. Another should grant only one of the two media permissions and expect the label 图片和视频 exactly once, which pins the grouping. A third should run on an older version with nothing granted and expect storage before camera. Finally, calling getPermission with everything granted should leave the layout's text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Checks for and requests the media and camera permissions, choosing the set by Android version.
  * judgePermission answers at once through EasyPermissions. When any permission is missing, it
- * shows an explanatory dialog and returns false. Only the dialog's confirm button starts the
+ * shows an explanatory dialog and returns false. The dialog names the kinds of access that are
+ * still missing and what each is for. Only the dialog's confirm button starts the
  * system request, so the grant result is never part of judgePermission's return value.
  */
 package com.selvarex.cutpic.utils
@@ -37,6 +38,23 @@
         )
     }
 
+    /** One kind of access as the user knows it, with the permissions that belong to it. */
+    private class AccessKind(
+        val label: String,
+        val purpose: String,
+        val permissions: List<String>
+    )
+
+    /**
+     * Covers the permissions of both sets above, in the order in which the dialog names them.
+     * Each purpose completes the sentence that begins with "以便您能够".
+     */
+    private val accessKinds = listOf(
+        AccessKind("图片和视频", "选择手机内的照片进行编辑", listOf(READ_MEDIA_IMAGES, READ_MEDIA_VIDEO)),
+        AccessKind("存储", "读取和保存手机内的照片", listOf(WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE)),
+        AccessKind("相机", "使用相机拍摄照片", listOf(CAMERA))
+    )
+
 
     fun judgePermission(activity: Activity): Boolean {
         // The array is spread into varargs, and the check is true only if every permission in the
@@ -48,6 +66,16 @@
         return false
     }
 
+    /** The kinds of access for which at least one permission in mPermission is not granted. */
+    private fun missingKinds(activity: Activity): List<AccessKind> {
+        val missing = mPermission.filterNot { EasyPermissions.hasPermissions(activity, it) }
+        return accessKinds.filter { kind -> kind.permissions.any { it in missing } }
+    }
+
+    /**
+     * Explains which access is missing and, once confirmed, requests the whole of mPermission.
+     * The system does not prompt again for permissions that are already granted.
+     */
     fun getPermission(activity: Activity) {
         var dialog = PopUpDialog.btmWrapLog(activity, R.layout.popup_hint, Gravity.CENTER)
         // Tapping outside the dialog does not dismiss it.
@@ -55,11 +83,14 @@
         dialog.show()
         val title = dialog.findViewById<TextView>(R.id.saveTitle)
         val saveContent = dialog.findViewById<TextView>(R.id.saveContent)
-        // On Android 13 and later, the layout's title and text are replaced with wording about
-        // image access; older versions keep the layout's text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            title.setText("* 需要申请图片访问权限 *")
-            saveContent.setText("需要申请图片访问权限，以便您能够选择手机内的照片进行编辑；拒绝或取消授权将无法使用功能。")
+        // The layout's title and text are replaced with wording about the missing kinds of access.
+        // They stay only if no known kind is missing.
+        val missing = missingKinds(activity)
+        val labels = missing.joinToString("、") { it.label }
+        if (missing.isNotEmpty()) {
+            val purposes = missing.joinToString("、") { it.purpose }
+            title.setText("* 需要申请${labels}访问权限 *")
+            saveContent.setText("需要申请${labels}访问权限，以便您能够${purposes}；拒绝或取消授权将无法使用功能。")
         }
         dialog.findViewById<TextView>(R.id.noClick).setOnClickListener {
             dialog.cancel()
@@ -72,7 +103,10 @@
             // dialog.
             EasyPermissions.requestPermissions(
                 PermissionRequest.Builder(activity, 1, *mPermission)
-                    .setRationale("使用该功能需要给予必要权限")
+                    .setRationale(
+                        if (missing.isEmpty()) "使用该功能需要给予必要权限"
+                        else "使用该功能需要给予${labels}访问权限"
+                    )
                     .setPositiveButtonText("确定")
                     .setNegativeButtonText("取消")
                     .build()
